When a file map cannot be parsed, only the parser's own error is printed, and when it is handed the wrong kind of bean nothing is reported at all. Both failures should say what went wrong and what the file map still holds, without throwing to callers.

There are two ways this bean can end up not holding what the caller meant it to hold, and neither is explained. In the JsonSyntaxException handler the exception is printed as it is, so the trace carries the parser's complaint but nothing about the bean's remaining state. In setData, an argument that is not a FileMapBean falls past the instanceof check and the method returns silently. Whoever saves the bean afterwards probably writes old or default content, with no trace of why.

I keep both failures non-throwing. Several presenters pass QcMakerConstant.sFileMapBean straight into setData, and that static may well be null at times; throwing there would turn a quiet no-op into a crash. So I report through ThrowableExtension.printStackTrace, which the handler already uses. For the parse failure I wrap the caught exception in another JsonSyntaxException, so the parser's position details survive as the cause. I give the length of the text and not the text itself, since a project's map can be large and is the user's content.

Both messages end with the same fact, the windex and the file_list size still in the bean, so one small private method builds that part. It has to cope with a null fileList, which a fresh bean probably has when parsing fails.

Take the text [] given to a bean with windex 0 and no map. Today the trace shows only the parser's error; afterwards it opens with "File map not read: 2 characters of text could not be parsed, keeping windex 0 and no file_list". Take setData(null) on a bean with windex 7 and three entries. Today nothing is printed; afterwards the message says it expected a FileMapBean but got null, keeping windex 7 and 3 file_list entries. A test should pin down that neither call throws and that the fields are unchanged after each. A valid FileMapBean takes the same assignments as now and prints nothing.

@@ -74,7 +74,9 @@
                 this.materialVer = rwBean.materialVer;
             }
         } catch (JsonSyntaxException e) {
-            ThrowableExtension.printStackTrace(e);
+            // Only the parse throws this, before any field is copied, so the bean is unchanged.
+            ThrowableExtension.printStackTrace(new JsonSyntaxException("File map not read: "
+                    + json.length() + " characters of text could not be parsed, " + describeKept(), e));
         }
     }
 
@@ -95,7 +97,20 @@
             this.wIndex = tmpBean.wIndex;
             this.fileList = tmpBean.fileList;
             this.pcDeskTopData = tmpBean.pcData;
+        } else {
+            // Reported but not thrown: callers may go on with the bean as it was.
+            String given = iMakeBean == null ? "null" : iMakeBean.getClass().getName();
+            ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                    "File map not updated: expected a FileMapBean but got " + given + ", " + describeKept()));
         }
+    }
+
+    /**
+     * Says what this bean still holds, for the messages about input that was not taken over.
+     */
+    private String describeKept() {
+        String files = fileList == null ? "no file_list" : fileList.size() + " file_list entries";
+        return "keeping windex " + wIndex + " and " + files;
     }
 
     @Override
